The topic page reloads every time it comes back to the foreground, for example after the user pays, but the second rendering keeps leftovers from the first. A topic that has just become bought still shows the pay button, wired to the old reply. The scroll view's bottom margin, once set to 0, never comes back. The days label keeps old text when a topic turns unbought. On top of that, every return covers content that is already on screen with the loading state. Each reload should show exactly the latest reply and refresh the page in place.

The page loads its topic in onStart, so showTopicDetail runs once per return to the activity, not once per activity. The existing code already knows this, since it clears classListLayout before rebuilding the cards. The rest of the rendering, though, is written as if it only ever ran on a freshly inflated layout. Several fields are set in one state and never reset in the other.

The clearest case is the pay bar. When the topic is unbought and has a non-empty mall_id, payButton is made VISIBLE and given a new TopicPayClickListener built from the current detail. In every other case the code only sets the scroll view's bottomMargin to 0. Nothing ever makes the button invisible again, and nothing ever detaches its listener. The margin is also changed by mutating the LayoutParams in place without asking for a new layout. That only works because the first call happens before the first layout pass.

Take an unbought topic with mall_id set. The first reply shows the button and leaves the layout's margin alone. The user pays and comes back, onStart reloads, and the new reply has bought true and topic_status 30. Today the badge changes to home_video_bought and the label reads "(有效期:30天)". The button stays VISIBLE with a listener holding the old, unbought detail. The margin is set to 0 but probably not applied until something else requests layout, so the list may end up running under a button that should not be there. With the new code the same reply hides the button, drops its listener and applies a margin of 0 through setLayoutParams, which requests layout.

The reverse order is broken too. Suppose the first reply is bought. The margin goes to 0 and the label gets the validity text. Then a later reply is unbought with a mall_id. The button becomes visible, but the margin stays 0, so the button covers the end of the list. The days label also still shows the old validity text, because the unbought branch never touches remainingDaysView.

Restoring the margin needs a value to restore to. The only trustworthy source is the layout itself. So initViews will read the scroll view's bottomMargin once, right after finding the view, and keep it in a new field. The pay-bar logic then sets the margin to that value while the button is shown and to 0 while it is hidden. On the very first reply of an unbought topic this writes back the margin the layout already has, so first-load behaviour does not change.

For hiding I use View.GONE. The present code only ever switches the button to VISIBLE and zeroes the margin otherwise. That strongly suggests the layout starts it hidden and not taking space, so GONE on the hidden path probably matches the initial state. The listener is set to null when hidden, so a stale TopicPayClickListener cannot outlive the reply it was built from. I considered only removing the listener and leaving visibility alone. A visible button that does nothing is worse than no button, so both change together.

I move all of this into one method, updatePayBar. It always sets visibility, listener and margin together, and finishes with setLayoutParams so the change takes effect on reloads as well as on the first pass. showTopicDetail calls it where the inline block stood. The condition itself stays exactly as it is: not bought and TextUtils.isEmpty(mall_id) false.

For the days label, the unbought branch will clear remainingDaysView before the price logic runs. The bought branch already sets it every time, so after this both states write the label on every pass. The price fields already get set in both branches, so they need nothing.

The loading overlay is the other part of refreshing in place. loadTopicDetail calls showError with the Loading state on every call. The callback hides it when the reply arrives. So coming back from a course card or from payment blanks a page that is already filled, only to redraw the same content. I add a flag, topicShown, which showTopicDetail sets at the end of a non-null reply. loadTopicDetail then shows the loading state only while the flag is still false. A null reply leaves the page unchanged and leaves the flag false, so the next load shows the loading state again, which is right because nothing was ever rendered. The error listener's behaviour on a failed reload is untouched. It probably still shows its own error state over the page, as it does today. The callback's hide call is presumably harmless when nothing was shown.

While touching the list, there is an oddity. Each loop iteration reads course.is_live and only afterwards checks course != null. The null checks therefore never protect anything: a null entry throws on is_live first. Since this list is now rebuilt on every reload, I pull the card creation into addCourseView. It returns early on a null course and then builds either a LiveView or an inflated CourseCard, with dividers off and the same full-width LayoutParams. The loop in showTopicDetail becomes a plain call per entry. The cards, their data and their order stay identical for non-null entries. videos itself must still be non-null, as the existing comment says.

I keep the cover handling as it is. Its tag comparison already makes repeated replies cheap, and its documented rule that a null cover keeps the old image is a deliberate choice, not a leftover. The title and description are set unconditionally on each pass already.

The header comment and the loadTopicDetail Javadoc both describe the loading state as shown on every load, so both need rewording. The header should also say that each run resets the price, days and pay bar fields. The new fields get short comments in the file's style. The comment above the pay-bar call becomes the method's Javadoc. No names used elsewhere change. showTopicDetail keeps its signature for the callback, and TopicPayClickListener is still built with the activity and the detail.

A test should pin down both orders. First, an unbought reply with mall_id followed by a bought reply must end with the button GONE, no click listener, margin 0 and the days label showing the new topic_status. Second, a bought reply followed by an unbought one with mall_id must end with the button VISIBLE, the margin equal to the layout's original value, and an empty days label. A third check should confirm that a second loadTopicDetail after a shown reply does not switch the error view to Loading, while a first load, or a load after only null replies, still does. Finally, a videos list containing a null entry should yield one card per non-null entry, in order.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic page. onCreate inflates the layout and finds its views. Each onStart asks a new
- * TopicDetailModel for the topic named by the TOPIC_ID extra and shows a loading state.
+ * TopicDetailModel for the topic named by the TOPIC_ID extra; only loads made before any reply has
+ * been shown cover the page with a loading state, later loads refresh it in place.
  * TopicDetailCallback receives the reply and calls showTopicDetail, which fills the cover, title,
  * price or bought state, description and a list of live or course cards. It also shows a pay
- * button wired to TopicPayClickListener when the topic is unbought and has a mall id. Because
- * loading runs on every onStart, showTopicDetail can run many times and rebuilds its list each
- * time.
+ * button wired to TopicPayClickListener when the topic is unbought and has a mall id, and hides it
+ * otherwise. Because loading runs on every onStart, showTopicDetail can run many times; each run
+ * rebuilds the list and sets the price, days and pay bar fields afresh, so nothing from an earlier
+ * reply is left behind.
  */
 package com.lorrorex.courser.activity.topic;
 
@@ -57,6 +59,17 @@
 
     int topicId;
 
+    /**
+     * Bottom margin the layout gives the scroll view to leave room for the pay button, read once
+     * in initViews and restored whenever the button is shown.
+     */
+    int scrollBottomMargin;
+
+    /**
+     * Set once showTopicDetail has shown a reply; later loads then skip the loading state.
+     */
+    boolean topicShown;
+
     @Override
     public void onCreate(Bundle savedInstanceStata){
         super.onCreate(savedInstanceStata);
@@ -85,6 +98,7 @@
         classListLayout = (LinearLayout) findViewById(R.id.llclassList);
         payButton = (Button)findViewById(R.id.topic_pay);
         scrollView = (ScrollView)findViewById(R.id.scrollView);
+        scrollBottomMargin = ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin;
     }
 
     public void showTopicDetail(TopicDetail detail) {
@@ -118,6 +132,9 @@
                 remainingDaysView.setText("(有效期:" + detail.topic_detail.topic_status + "天)");
 
             } else {
+                // An unbought topic has no validity period, so any days label left by an earlier
+                // bought reply is cleared.
+                remainingDaysView.setText("");
                 // An unbought topic with real_price 0 or below counts as free. A positive price
                 // shows both prices: for example, real_price 30 and orign_price 50 show 30 and a
                 // label ending in 50.
@@ -136,48 +153,73 @@
 
             // Clearing first stops repeated calls from stacking duplicate cards.
             classListLayout.removeAllViews();
-            // videos must be non-null. Each entry becomes a full-width LiveView when is_live is
-            // set, otherwise a CourseCard inflated from its layout, and dividers are turned off on
-            // both.
+            // videos must be non-null. Each entry is handed to addCourseView, which skips null
+            // entries.
             for (Course course : detail.topic_detail.videos) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (course.is_live) {
-                    if (course != null) {
-                        LiveView liveView = new LiveView(this);
-                        liveView.setData(AppUtils.getInitLiveCourseData(course));
-                        liveView.setDivider(false);
-                        classListLayout.addView(liveView, params);
-                    }
-                } else {
-                    if (course != null) { // coursecard
-                        CourseCard courseCard = (CourseCard) View.inflate(this, R.layout.view_course_coursecard, null);
-                        courseCard.setSubjectName(course.video_subject_name);
-                        courseCard.setData(course);
-                        courseCard.setDivider(false);
-                        classListLayout.addView(courseCard, params);
-                    }
-                }
+                addCourseView(course);
             }
 
-            // The pay button is made visible only for an unbought topic with a non-empty mall_id.
-            // In every other case the scroll view's bottom margin is set to 0.
-            if (!detail.topic_detail.bought && !TextUtils.isEmpty(detail.topic_detail.mall_id)) {
-                payButton.setVisibility(View.VISIBLE);
-                payButton.setOnClickListener(new TopicPayClickListener(this, detail));
-            } else {
-                ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin = 0;
-            }
-        }
+            updatePayBar(detail);
+            topicShown = true;
+        }
+    }
+
+    /**
+     * Appends one full-width card for course to classListLayout: a LiveView when is_live is set,
+     * otherwise a CourseCard inflated from its layout, with the divider turned off on both. A null
+     * entry adds nothing.
+     */
+    void addCourseView(Course course) {
+        if (course == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (course.is_live) {
+            LiveView liveView = new LiveView(this);
+            liveView.setData(AppUtils.getInitLiveCourseData(course));
+            liveView.setDivider(false);
+            classListLayout.addView(liveView, params);
+        } else { // coursecard
+            CourseCard courseCard = (CourseCard) View.inflate(this, R.layout.view_course_coursecard, null);
+            courseCard.setSubjectName(course.video_subject_name);
+            courseCard.setData(course);
+            courseCard.setDivider(false);
+            classListLayout.addView(courseCard, params);
+        }
+    }
+
+    /**
+     * The pay button is visible only for an unbought topic with a non-empty mall_id, and then the
+     * scroll view keeps the bottom margin read in initViews. In every other case the button is
+     * hidden, loses its click listener and the bottom margin is set to 0. Every call sets all of
+     * these, so a reply never keeps the button or margin of an earlier reply.
+     */
+    void updatePayBar(TopicDetail detail) {
+        RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        if (!detail.topic_detail.bought && !TextUtils.isEmpty(detail.topic_detail.mall_id)) {
+            payButton.setVisibility(View.VISIBLE);
+            payButton.setOnClickListener(new TopicPayClickListener(this, detail));
+            scrollParams.bottomMargin = scrollBottomMargin;
+        } else {
+            payButton.setVisibility(View.GONE);
+            payButton.setOnClickListener(null);
+            scrollParams.bottomMargin = 0;
+        }
+        // Setting the params again requests a layout, so the margin also changes on reloads.
+        scrollView.setLayoutParams(scrollParams);
     }
 
     /**
      * Builds a new model for the TOPIC_ID extra (or -1) and starts the request, with
-     * TopicDetailCallback receiving replies and TopicDetailErrorListener receiving errors. It then
-     * switches the error view to its loading state, which the callback later hides.
+     * TopicDetailCallback receiving replies and TopicDetailErrorListener receiving errors. Until a
+     * reply has been shown it then switches the error view to its loading state, which the
+     * callback later hides; once the page holds a topic, the reply refreshes it in place.
      */
     public void loadTopicDetail() {
         TopicDetailModel topicDetailModel = new TopicDetailModel(getIntent().getIntExtra(TOPIC_ID, -1));
         topicDetailModel.getTopicDetailData(new TopicDetailCallback(this), new TopicDetailErrorListener(this));
-        showError(BaseErrorView.ErrorViewState.Loading);
+        if (!topicShown) {
+            showError(BaseErrorView.ErrorViewState.Loading);
+        }
     }
 }
